The two image upload slots on the second expert certification page each carry their own full version of the steps that explain the storage permission, request it and open the album. Any change to the wording, the permission or the album options has to be made twice, and the slots can drift apart. Those steps should exist once for both slots, with no difference for the user.

In `initData`, the click listener for `iv_upload2` repeats the whole sequence that the `iv_upload1` listener runs. It reads the `isShowFileSnackBar` flag, shows the explanation through `SnackBarUtil` if the flag is not set, requests `READ_EXTERNAL_STORAGE`, opens `Album` and stores the flag. The comment above the second listener says as much: it is the same as the first slot, except that it marks the annual check slot. The only real difference is the value assigned to `mSelectType`, so that value is the only thing that needs to be a parameter.

I turn the body of the first listener into a local function, `openAlbum(type: Int)`, at the top of `initData`. Its first statement assigns `type` to `mSelectType`, and the rest of the body stays where it is. Each listener then makes one call with its own constant. A private method on the class would also work, but it would move the whole body elsewhere, and nothing outside `initData` needs it. Another option is one listener shared by both views that derives the type from the clicked view's id. That would add a lookup inside the handler, whereas passing the constant shows directly which slot asks for what.

Take a tap on `iv_upload2` while the stored flag is false. Today `mSelectType` becomes `TYPE_IMAGE_EXPERT_CERTIFICATE_CHECK`, the explanation appears, and once the permission is granted the album opens with `maxSelectable(1)` and request code 233, after which the flag is stored as true. With the shared function, the listener calls `openAlbum(TYPE_IMAGE_EXPERT_CERTIFICATE_CHECK)`, which goes through the same steps in the same order. A tap on `iv_upload1` differs only in that `mSelectType` becomes `TYPE_IMAGE_EXPERT_CERTIFICATE`. If the flag is already true, both slots skip the explanation and go straight to the permission request, as they do now.

The order inside the function matters. `mSelectType` has to be set before the permission request, because the album is opened from that request's callback and the two slots share request code 233, so the code alone cannot tell them apart. Keeping the assignment as the first statement preserves this even when the user refuses the permission: the slot is recorded, but no album opens. A Kotlin local function must also be declared before it is used, so the two listeners are registered after it. Registering the first one slightly later within `initData` makes no difference, since the function's body runs only on a tap.

The comment that describes the second slot as a variant of the first no longer fits, so a comment on the shared function replaces it. A test should tap each slot with the permission granted and check that `mSelectType` holds that slot's constant and that the album is started with 233. It should also tap with the permission denied and check that no album starts and that the `isShowFileSnackBar` flag stays unset, so that the explanation appears again on the next tap in either slot.

@@ -185,8 +185,10 @@
     }
 
     override fun initData() {
-        findViewById<ImageView>(R.id.iv_upload1).setOnClickListener {
-            mSelectType = TYPE_IMAGE_EXPERT_CERTIFICATE
+        // Shared by both upload slots: records in mSelectType which slot asked, then opens the
+        // album.
+        fun openAlbum(type: Int) {
+            mSelectType = type
             // The permission explanation keeps appearing until a grant has been recorded once
             // under the "isShowFileSnackBar" key.
             val isShowFileSnackBar = baseContext?.let { ShareUtil.getBoolean("isShowFileSnackBar", it) }
@@ -216,33 +218,11 @@
             }
         }
 
-        // Same as the first slot, except that it marks the annual check slot before opening the
-        // album.
+        findViewById<ImageView>(R.id.iv_upload1).setOnClickListener {
+            openAlbum(TYPE_IMAGE_EXPERT_CERTIFICATE)
+        }
         findViewById<ImageView>(R.id.iv_upload2).setOnClickListener {
-            mSelectType = TYPE_IMAGE_EXPERT_CERTIFICATE_CHECK
-            val isShowFileSnackBar = baseContext?.let { ShareUtil.getBoolean("isShowFileSnackBar", it) }
-            if (!isShowFileSnackBar!!) {
-                SnackBarUtil.show(
-                    this,
-                    findViewById(android.R.id.content),
-                    "获取手机文件读写权限使用说明",
-                    "为了打开手机相册选择图片功能，需要访问您的文件读写权限，您如果拒绝开启将无法使用上述功能。"
-                )
-            }
-            PermissionUtils.request(this, mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (it) {
-                    Album.with(this)
-                        .spanCount(4) // 列表的每行的个数。
-                        .capture(false) // 如果你想要相机的功能，设置为true。
-                        .originEnable(true) // 可选,源图功能是否启用。
-                        .maxSelectable(1) // 最大可选数。
-                        .startActivityForResult(233)
-                    baseContext?.let { context ->
-                        ShareUtil.putBoolean("isShowFileSnackBar", true, context)
-                    }
-
-                }
-            }
+            openAlbum(TYPE_IMAGE_EXPERT_CERTIFICATE_CHECK)
         }
 
         findViewById<TextView>(R.id.tv_next_step).setOnClickListener {
